Content built through the kind-2 constructor always hands the fixed value 3121 to d1.t_2.F when it recomposes. Callers have no say in it, and the int they pass as the last constructor argument is silently thrown away. A call site that needs a different value there cannot get one without a separate callback class. Kind-2 callers should be able to choose that value when they construct the action. Existing callers must keep getting exactly 3121, and kinds 0 and 1 must behave as they do now.

Right now `invoke` has three branches. Kinds 0 and 1 take the saved `flags`, set the low bit, and pass the result through d1.t_2.F before handing it to ProvideContentStyle or TextFieldContent. The default branch serves kind 2. It passes `flags` to `component.b` as the first argument and calls d1.t_2.F with the literal 3121, so whatever a kind-2 caller wants there, 3121 is what goes in. The second constructor also takes an `int changed` and never stores it, so nothing a caller passes can reach `invoke`.

The cause is plain. The value given to d1.t_2.F in the kind-2 path is written into `invoke` and has nowhere to come from. To make it selectable it has to live in the instance, like `key`, `first`, `second` and `flags` already do.

I add a final field, `updateFlags`, that holds the exact value `invoke` feeds to d1.t_2.F for kind 2. Then I add a constructor that takes it as a sixth argument. The existing five-argument kind-2 constructor becomes a delegating call that passes 3121, kept in a private constant, so every current caller gets the same number as today. I thought about reading the value from the dropped `changed` parameter instead, since the code seems to invite that. It would change what every existing kind-2 caller gets, from 3121 to whatever they happen to pass, and the task rules that out. A separate trailing argument keeps the old path identical and makes the new one explicit.

Because the field is final, the first constructor has to assign it as well. I set it to `flags | 1`, the value kinds 0 and 1 already compute before calling d1.t_2.F, so the field always means the same thing: the value the next `invoke` hands to d1.t_2.F. I leave the bodies of cases 0 and 1 alone. They keep computing `this.flags | 1` themselves, and their comment about flags 6 becoming 7 stays true. Routing them through the new field would be a needless change for kinds the task does not touch.

The default branch then reads `this.updateFlags` instead of the literal. Its comment currently says it passes "the fixed 3121", which would no longer be true, so I reword it to say 3121 is the default unless the caller picked another value, and that `flags` still goes to `b` first. The header comment also says the second constructor fixes kind 2, so I extend it to mention the new constructor and the default.

An example shows the difference. With a kind-2 action built as `new RecomposeAction(c, 4, m, 9L, 0)`, `invoke` today calls d1.t_2.F(3121) and then `c.b(4, m, 9L, composer, result)`. After the change that constructor delegates with 3121, so the calls are identical. With `new RecomposeAction(c, 4, m, 9L, 0, 7)`, `invoke` calls d1.t_2.F(7) and `c.b` still receives 4 as its first argument. For kind 0 with flags 6, d1.t_2.F still gets 7, and `updateFlags` also reads 7.

There are some edge cases. Java requires the delegating `this(...)` call to come first in the constructor, and the old body has nothing else, so this is fine. The old constructor's `changed` argument is passed along but still unused, as before, so callers see no difference. Nothing checks the chosen value. Any int the caller provides goes to d1.t_2.F unchanged, the same as the literal did. The new constructor adds a sixth `int`, so it cannot clash with either existing signature, which take five parameters.

A test should check three things. A kind-2 action made with the five-argument constructor passes 3121 to d1.t_2.F. One made with an explicit value passes that value while `b` still receives `flags` first. For kinds 0 and 1, the value passed stays `flags | 1`, and `updateFlags` matches it.

@@ -2,7 +2,8 @@
  * Two-argument composable callback that re-invokes content with captured arguments. Kind 0 calls
  * ContentStyleKt.ProvideContentStyle, kind 1 calls TextFieldKt.TextFieldContent, and any other
  * kind calls b on a captured z0.e1_2. The first constructor serves kinds 0 and 1. The second fixes
- * kind 2 and keeps its int in flags.
+ * kind 2 and keeps its int in flags; it passes 3121 to d1.t_2.F on recomposition unless the
+ * six-argument constructor supplies another value.
  */
 package app.ui;
 
@@ -16,6 +17,10 @@
     public final Object first;
     public final Object second;
     public final int flags;
+    // The value invoke passes through d1.t_2.F for kind 2; kinds 0 and 1 record flags | 1 here.
+    public final int updateFlags;
+
+    private static final int DEFAULT_UPDATE_FLAGS = 3121;
 
     public RecomposeAction(long requestKey , b3.q0_2 style , Function2 block , int flags , int kind) {
         this.kind = kind;
@@ -23,10 +28,16 @@
         this.first= style;
         this.second= block;
         this.flags= flags;
+        this.updateFlags= flags | 1;
     }
 
     public RecomposeAction(z0.e1_2 component , int value , r1.p_2 modifier , long requestKey , int changed) {
+        this(component, value, modifier, requestKey, changed, DEFAULT_UPDATE_FLAGS);
+    }
+
+    public RecomposeAction(z0.e1_2 component , int value , r1.p_2 modifier , long requestKey , int changed , int updateFlags) {
         this.kind = 2;
+        this.updateFlags= updateFlags;
         this.first= component;
         this.flags= value;
         this.second= modifier;
@@ -61,8 +72,9 @@
                 r1.p_2 modifier = (r1.p_2) this.second;
                 d1.n_2 composer2 = (d1.n_2) composer;
                 ((Integer) changed).intValue();
-                // Passes the fixed 3121 to d1.t_2.F, while flags goes to b as its first argument.
-                int finalCallbackReason = d1.t_2.F(3121);
+                // Passes updateFlags (3121 unless the caller chose another value) to d1.t_2.F, while
+                // flags goes to b as its first argument.
+                int finalCallbackReason = d1.t_2.F(this.updateFlags);
                 component.b(this.flags, modifier, this.key, composer2, finalCallbackReason);
                 break;
             }
